The customer-service chat can only be opened with the fixed service number "admin". Some screens may need to route visitors to a different service queue. Callers should be able to choose the service number, while every existing caller keeps landing on "admin".

Today `start(Activity, String, Parcelable)` only puts the source tag and the parcel into the intent. `startChat` always calls `setServiceIMNumber("admin")`, and its comment says so. The service number is therefore a constant of this screen rather than a choice of the caller. A product screen that needs a different queue has no way to ask for one short of copying the whole login flow.

I will keep the three-argument `start` exactly as callers use it today and make it delegate to a new four-argument `start` that also takes the service number. The existing waste-detail screens all call the three-argument form with a tag and a parcel, so they compile unchanged and keep getting "admin". The new overload carries the number as an extra named "INTENT_SERVICE_IM_NUMBER". `startChat` reads that extra and falls back to "admin" when it is null or empty. I read the extra inside `startChat` instead of adding a field set in `onCreate`. `startChat` is reached both right after login and directly from `onStart` when `ChatClient` already has a login, and the activity's intent serves both paths equally. The init-and-check logic in `start` stays in one place because the old signature simply forwards.

For edge cases, `start(this, "FROM_WASTE_DETAIL", details)` puts "admin" into the extra, and the chat opens with "admin" before and after the change. `start(this, "FROM_WASTE_DETAIL", details, "sales")` opens the chat with "sales". Passing null or "" falls back to "admin", so a caller cannot end up with an empty service number. A launch without the extra also falls back to "admin", for example one built directly in a test. The uninitialized-manager case behaves as before: nothing starts and the caller gets no signal. The comment in `startChat` that names "admin" as the service number has to be corrected to describe the fallback.

A Robolectric test should start the activity once with the extra set and once without it. Each time it should check that the next started intent targets `CcwKfActivity` with the expected service number, where IntentBuilder stores that number probably still has to be checked. A third case with an empty string should also get "admin".

@@ -78,6 +78,14 @@
      * gets no signal.
      */
     public static void start(Activity context, String from, Parcelable parcel) {
+        start(context, from, parcel, "admin");
+    }
+
+    /**
+     * Like start(Activity, String, Parcelable), but routes the chat to the given service number.
+     * A null or empty number falls back to "admin" when the chat opens.
+     */
+    public static void start(Activity context, String from, Parcelable parcel, String serviceIMNumber) {
         if (!KfSettingManager.getInstance().isInitialized()) {
             KfSettingManager.getInstance().init();
         }
@@ -86,6 +94,7 @@
             Intent intent = new Intent(context, KFLoginActivity.class);
             intent.putExtra("INTENT_FROM", from);
             intent.putExtra("INTENT_TYPE_PAR", parcel);
+            intent.putExtra("INTENT_SERVICE_IM_NUMBER", serviceIMNumber);
             context.startActivity(intent);
         }
     }
@@ -298,11 +307,16 @@
     }
 
     private void startChat() {
-        // Opens the chat with service number "admin", the visitor's uid and nickname, and the
-        // source bundle. finish() then removes this screen, so Back goes past it.
+        // Opens the chat with the requested service number (falling back to "admin"), the
+        // visitor's uid and nickname, and the source bundle. finish() then removes this screen,
+        // so Back goes past it.
+        String serviceIMNumber = getIntent().getStringExtra("INTENT_SERVICE_IM_NUMBER");
+        if (TextUtils.isEmpty(serviceIMNumber)) {
+            serviceIMNumber = "admin";
+        }
         startActivity(new IntentBuilder(this)
                 .setTargetClass(CcwKfActivity.class)
-                .setServiceIMNumber("admin")
+                .setServiceIMNumber(serviceIMNumber)
                 .setShowUserNick(true)
                 .setVisitorInfo(buildVisitorInfo())
                 .setBundle(buildChatBundle())
